The "群成员(n)" header on the all-members screen is filled only by the separate group-info request. When that request fails, the header keeps its placeholder text even though the grid below may list every member. If the request succeeds but brings back no group, the screen crashes instead of loading. The header should always end up with a number: when the group-info count is unavailable, show how many members were actually loaded. When loading stopped early at an error, the number should make clear it is only a lower bound.

Two independent requests start in initData. getGroupsInfo is the only thing that writes tvGroupMemberSize. Its onSuccess formats "群成员({0})" from the first result's member count, and its onError is empty. The other request starts the owner, admin and ordinary-member chain, which always ends in addData. addData merges the lists into v2TIMGroupMemberFullInfoList, hands them to the adapter and dismisses the dialog. Nothing connects the two paths. A failed count request therefore leaves the header untouched, even when the chain has just loaded, for example, 37 members that are visible in the grid.

The success path has a worse gap. It calls v2TIMGroupInfoResults.get(0) without checking the list. An empty result list throws before the header is written, and there is no catch around it. I treat "no usable result" the same as an error: check for null or empty, and if so take the failure route and return.

The data for a fallback already exists. Once addData has merged everything, v2TIMGroupMemberFullInfoList.size() is exactly the number of people the grid shows. So the fallback header is that size, formatted with the same MessageFormat pattern as the server count. It stays consistent with the normal case, including MessageFormat's grouping of large numbers.

The hard part is ordering. The two callbacks can arrive in either order, so neither side can assume the other has finished. I add two flags. memberCountFailed is set when the count request errors or returns nothing. memberListLoaded is set at the end of addData. Whichever event comes second writes the header. The failure handler checks memberListLoaded, and addData checks memberCountFailed. If the count request succeeds, memberCountFailed is never set and the server number stands untouched. Each request reports exactly once, so the fallback never overwrites a real count, and a real count never arrives after a fallback. I considered writing the loaded size from addData every time and letting a later success overwrite it. That would briefly show a number that can differ from the server's and then flicker to the real one, so I only fall back on failure.

A loaded count can also be incomplete. Every error branch in the chain still calls addData. If the admin request fails, for instance, the grid holds only the owner. Showing "群成员(1)" as if that were the group's size would be misleading. addData therefore takes a complete parameter. The three onError callbacks pass false, and only the final ordinary-member success, reached when nextSeq is 0, passes true. addData stores it in memberListComplete. The fallback then uses "群成员({0})" when the chain finished and "群成员({0}+)" when it stopped early. The "+" honestly says "at least this many", because everything in the list is a real member. This makes all four addData call sites change together, which is the reason for the parameter rather than a separate flag set in each branch before the call.

Two examples. First, the count request errors and the chain loads 1 owner, 2 admins and two pages of ordinary members totalling 45. Today the header keeps its layout default. With the change, addData runs with complete true, sees memberCountFailed, and writes "群成员(48)". Second, the count request errors after the owner succeeded but the admin request failed. addData runs with complete false and one merged entry, and the header reads "群成员(1+)". If the count error arrives only after addData, onMemberCountFailed sees memberListLoaded and writes the same text.

The comment above the count callback says an error leaves the header unchanged. That is no longer true, so I reword it to say that an empty result counts as an error and is handled the same way. The comment in the owner onError, that every failure branch still calls addData, stays accurate. Only the argument changes. addData's own note that the merged list is never cleared and must be called once per load stays true, and the flags rely on it, since they are set there once.

The anonymous callback calls onMemberCountFailed unqualified. V2TIMValueCallback has no such member, so the name resolves to the activity's private method without needing ChatAllMemberActivity.this. showLoadedMemberCount reads v2TIMGroupMemberFullInfoList, which addData has already filled, before the dialog is dismissed. Nothing else in the file changes. The adapter still gets the same list in the same order, the success header keeps its exact text, and the navigation from the chat settings screen is untouched because the extras and layout binding are unchanged.

To test this I would stub the group manager. The cases are: count error with a complete chain, expecting the plain format with the merged size; count error with a chain that fails at the admin step, expecting the "+" form; count error delivered after addData and delivered before it, expecting the same text either way; an empty success list, expecting no crash and the fallback text; and a normal success, expecting the server's member count even when it differs from the loaded size.

@@ -57,6 +57,17 @@
      * Collects ordinary members across every page of the paged query; addData sorts it.
      */
     private List<V2TIMGroupMemberFullInfo> commonMember = new ArrayList<>();
+    /**
+     * Set when the member-count request fails or returns no group; the header then falls back to
+     * the number of members the chain actually loaded.
+     */
+    private boolean memberCountFailed;
+    /**
+     * Set by addData once the member chain has ended; memberListComplete is false when the chain
+     * stopped at an error, so the loaded count is only a lower bound.
+     */
+    private boolean memberListLoaded;
+    private boolean memberListComplete;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -90,14 +101,18 @@
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(conversationID), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                // Reads only the first result, since a single group ID was requested. An error
-                // leaves the header text unchanged.
+                // Reads only the first result, since a single group ID was requested. An empty
+                // result is handled like an error: the header falls back to the loaded count.
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    onMemberCountFailed();
+                    return;
+                }
                 activityBinding.tvGroupMemberSize.setText(MessageFormat.format("群成员({0})", v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount()));
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onMemberCountFailed();
             }
         });
         // 依次拉取群主(1)、管理员(2)、普通成员(4)
@@ -106,7 +121,7 @@
             public void onError(int code, String desc) {
                 // Every failure branch still calls addData, so the grid shows whatever was
                 // collected; a failed owner request leaves all three sources empty.
-                addData();
+                addData(false);
             }
 
             @Override
@@ -116,7 +131,7 @@
                 V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 2, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onError(int code, String desc) {
-                        addData();
+                        addData(false);
                     }
 
                     @Override
@@ -125,7 +140,7 @@
                         V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                             @Override
                             public void onError(int code, String desc) {
-                                addData();
+                                addData(false);
                             }
 
                             @Override
@@ -145,7 +160,7 @@
                                     V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 4, v2TIMGroupMemberInfoResult.getNextSeq(), this);
                                     return;
                                 }
-                                addData();
+                                addData(true);
                             }
                         });
                     }
@@ -156,7 +171,7 @@
 
     }
 
-    private void addData() {
+    private void addData(boolean complete) {
         // The merged list is never cleared here, so each load must call this only once.
         if (ownerMember != null && ownerMember.getMemberInfoList() != null) {
             v2TIMGroupMemberFullInfoList.addAll(ownerMember.getMemberInfoList());
@@ -171,7 +186,28 @@
             v2TIMGroupMemberFullInfoList.addAll(commonMember);
         }
         adapter.addItems(v2TIMGroupMemberFullInfoList);
+        memberListLoaded = true;
+        memberListComplete = complete;
+        if (memberCountFailed) {
+            showLoadedMemberCount();
+        }
         dismissProgressDialog();
+    }
+
+    /**
+     * Called when the member-count request yields no count. If the member chain has already ended
+     * the header is filled from what it loaded; otherwise addData does it when the chain ends.
+     */
+    private void onMemberCountFailed() {
+        memberCountFailed = true;
+        if (memberListLoaded) {
+            showLoadedMemberCount();
+        }
+    }
+
+    private void showLoadedMemberCount() {
+        String pattern = memberListComplete ? "群成员({0})" : "群成员({0}+)";
+        activityBinding.tvGroupMemberSize.setText(MessageFormat.format(pattern, v2TIMGroupMemberFullInfoList.size()));
     }
 
 
